When a saved preference cannot be read, the app fails with an exception that says nothing about which preference went wrong. Reading a key that holds a different type gives a bare cast error. Unparseable saved JSON gives Gson's own message. Touching preferences before the application context exists fails deep inside the platform with a NullPointerException.

Each of these failures should name the preference key and the type that was expected, and keep the original error as its cause. Early use should fail with a clear message. Callers that catch today's exception types must keep working.

This class is the single path through which the app reads and writes the default shared preferences. It stores plain values and also objects as JSON. Every getter passes the caller's key straight to SharedPreferences, and every failure comes back to the caller unchanged. That is fine while the data is well formed. It is not fine when a stored value does not match what is asked for. Those are exactly the failures that turn up long after the value was written, for example after an app update changes how a key is used. The stack trace then carries none of the context needed to find the cause.

There are three failure paths. First, getInt, getBoolean, getString and getLong each throw ClassCastException if the key holds a value of another type. The platform's message only says something like "java.lang.String cannot be cast to java.lang.Integer". Keys such as "issue" + id + "page" are built at run time, so nothing in the trace says which issue's entry is wrong. Second, getObject hands the stored string to Gson and lets JsonSyntaxException escape. Its message gives a position in the JSON but not the preference it came from. That matters because the token and the bookmarked issues both go through this path. Third, getPreferences passes BaseFensazoApp.getAppContext() straight to PreferenceManager. If that returns null because the app object is not created yet, the NullPointerException comes from inside the framework and says nothing about the real cause.

For the type mismatches I keep ClassCastException as the exception type. I only replace it with one whose message names the key and the expected type, and I attach the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the platform's exception in the chain. I append the original message to the new one, so the class names the platform reports stay readable at the top of the trace. Any code that catches ClassCastException today still catches it. One private helper builds this exception, so the four getters share one wording instead of repeating the string concatenation.

I considered making the getters return the default value on a type mismatch. That would hide corrupted or repurposed keys. It would also change what callers get, which the task does not ask for. A clearer failure is the improvement here, not a silent recovery.

For getObject I catch JsonSyntaxException and throw a new JsonSyntaxException. Its message names the key and the requested Type, and it uses the (String, Throwable) constructor so Gson's own message and position stay available as the cause. The Javadoc already promises JsonSyntaxException on malformed JSON. I keep that promise and extend the comment to say that the exception now names the key and type. I deliberately leave the stored JSON out of the message. Saved values can be long, and some, like the saved token object, are not something that belongs in a crash log. The null check moves out of the ternary into an early return, so the try block wraps only the Gson call. A mismatch thrown by getString is then not mislabelled as bad JSON, and it still carries its own key-naming message.

For getPreferences I read the context into a local and throw IllegalStateException when it is null. Its message says that preferences were used before the application context was set. This is the one change a caller could notice in type, because the failure used to be a NullPointerException from inside PreferenceManager. Nothing in the program probably catches that NPE on purpose. The getAppContext method presumably returns a Context or a subclass, so assigning it to a Context local needs the android.content.Context import. The Gson exception type also needs its own import.

Here is one example. Suppose "issue42page" somehow holds the string "3", and ReaderController calls getInt("issue42page", 0). Today the caller sees "java.lang.String cannot be cast to java.lang.Integer". With the new lines it sees "Preference "issue42page" is not an int: java.lang.String cannot be cast to java.lang.Integer". It is still a ClassCastException, and the original is its cause.

A second example is a saved token entry holding "{broken". Today getObject(TOKEN, FensazoTokenObject.class) throws Gson's JsonSyntaxException with only a parse position. Afterwards the message reads "Preference "<key>" does not hold valid JSON for class ru.fensazo.android.api.object.FensazoTokenObject", with Gson's exception as the cause.

Valid data behaves exactly as before. Missing keys still give the defaults or null. A missing object key still returns null without touching Gson. The save methods, saveYandexToken and clear are untouched, so nothing about the stored format changes. The exact message wording is not part of any contract I know of, and the existing tests only compare a stored long and call clear, so they are unaffected.

A test should store a string under a key and call getInt. It should assert that a ClassCastException is thrown whose message contains the key and whose cause is a ClassCastException. A second test should save malformed JSON with saveString, call getObject, and assert that a JsonSyntaxException names the key and keeps a cause. A third should check that a well-formed object still round-trips through saveObject and getObject unchanged. The null-context path is hard to reach under Robolectric. It probably only needs checking by reading the code, unless the test setup allows the app context to be cleared.

@@ -1,9 +1,11 @@
 package ru.fensazo.android.api;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Set;
@@ -19,32 +21,59 @@
     private static final String YANDEX_TOKEN_EXPIRES = "yandexTokenExpires";
 
     private static SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(BaseFensazoApp.getAppContext());
+        final Context context = BaseFensazoApp.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Preferences used before the application context is set");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        try {
+            return getPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public static String getString(String key) {
-        return getPreferences().getString(key, null);
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     /**
      * The object saved under key, read as type; null when nothing is saved. Malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException naming key and type, with Gson's error as its cause.
      */
     public static Object getObject(String key, Type type) {
         final String json = getString(key);
-        return json == null ? null : new Gson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Preference \"" + key + "\" does not hold valid JSON for " + type, e);
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -85,6 +114,16 @@
         getPreferences().edit().putString(YANDEX_TOKEN, token).putLong(YANDEX_TOKEN_EXPIRES, expires).apply();
     }
 
+    /**
+     * A ClassCastException naming key and the type asked for, with the original failure as cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        final ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is not " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public static void clear() {
         getPreferences().edit().clear().apply();
     }
